The report list always asks the server for 10 entries per page, and a screen that opens it cannot choose anything else. Callers should be able to pass an integer "pageSize" extra when starting the screen. Missing or unreasonable values must keep the current default.

Today `pageSize` is a private field fixed at 10. `createMenuView` sends it as the "pageSize" form value next to "cPage". Nothing in `onCreate` looks at the intent that started the activity. Every caller therefore gets pages of exactly 10 reports. A caller that wants a denser or shorter list has no way to ask for one short of editing the class. The list already pages with `currentPage`, so the page size is the one knob that is still hard-coded.

I plan to read an int extra from `getIntent()` in `onCreate`. This happens right after the load type is saved and before `initViews` and `createMenuView`, so the very first request already uses the chosen size. A public constant `EXTRA_PAGE_SIZE` names the key, so callers do not repeat a bare string. I reuse the same text as the form field, "pageSize", which keeps the meaning obvious. Making `pageSize` itself public and letting callers set it is worse: callers never hold the activity instance before `onCreate` runs, so an intent extra is the natural channel.

The value needs bounds. A zero or negative size makes no sense for the server. A very large one defeats paging. Only values from 1 to `MAX_PAGE_SIZE` (50) are taken, and anything else, including a missing extra, keeps the default of 10, a missing extra through the `getIntExtra` fallback. The comment on `currentPage` claims the first request always carries pageSize "10". I extend it so it names the override. The field's own default and the request fields stay unchanged, and so do the listeners and their calls to `createMenuView` and `showMessage`.

Here are some examples. Started without extras, the screen sends pageSize "10" and cPage "0", now and afterwards. Started with the extra set to 20, it currently still sends "10" and will send "20". With the extra at 0 or 200, the new code ignores it and sends "10". A test should pin down these three cases and the boundary values 1 and 50, which must be accepted.

@@ -37,7 +37,15 @@
 	TextView nodataTitleView;
 	XListView reportList;
 	/**
-	 * Sent as "cPage"; it starts at 0, so the first request asks for page "0" with pageSize "10".
+	 * Intent extra holding the number of reports to request per page. Values from 1 to
+	 * MAX_PAGE_SIZE are used; anything else keeps the default of 10.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Largest page size accepted from EXTRA_PAGE_SIZE. */
+	public static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Sent as "cPage"; it starts at 0, so the first request asks for page "0" with pageSize "10"
+	 * unless the starting intent carries a valid EXTRA_PAGE_SIZE.
 	 */
 	int currentPage = 0;
 	private int pageSize = 10; // 每页记录数
@@ -105,6 +113,11 @@
 		setContentView(R.layout.imptreport);
 		// Stored before initViews and the first request.
 		DefaultApplication.saveString("Impt_Info", "loadType", "3");
+		// 调用方可指定每页记录数
+		int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+		if (requestedSize > 0 && requestedSize <= MAX_PAGE_SIZE) {
+			pageSize = requestedSize;
+		}
 		initViews();
 		createMenuView();
 	}
